When the authorization details screen opens for a personal authorization, it shows only the first entry it was given. Anyone with several personal authorizations has no way to see the others, and nothing on the screen hints that they exist.

Let the user go through all of the entries on the personal card by tapping it, returning to the first after the last. With more than one entry, the card should also say which one is showing, how many there are, and that a tap switches. The chosen entry should survive the screen being recreated. A single entry must look and behave as it does today.

The personal branch, taken when `authType` is 0, reads `authDetail.get(0)` and fills the header image, name, text and date from that one entity. Nothing in it looks at any other element of the list. The comment above the read admits as much: with several entries, only the first is shown. The list arrives as an array of parcelables, so more than one entry is an ordinary input here.

The other branch hands the whole grouped map to an `AuthDetailAdapter`, so a non-personal authorization with several entries at least has every date and agency passed on. The personal user gets less than that and is not told. A card that silently drops entries is worse than one that looks incomplete, because the reader takes it for the whole answer. So I want two things: a way to reach every entry, and a visible sign that there is more than one.

The first option the code suggests is to send personal entries through the list as well. I don't want that. The adapter is built with `R.layout.item_company_auth`, a row that by its name is meant for companies, and it receives the map grouped by date. The personal card has its own wording, with the agency in red between two string resources, and I would lose that or have to rebuild it inside the adapter. It would also change what someone with a single entry sees, and that must stay as it is.

The second option is to step through the map values instead of the raw list. The map holds one value per date, and its key is the date, so two entries from the same day collapse into the first entity. If those two differ in name, phone or avatar, the second person's details would still be lost. Stepping through the raw list avoids that: every entry carries its own avatar, name, phone, agency and date, and the card already knows how to render exactly one entity. The map stays useful as the emptiness check, since it is non-empty exactly when the list is.

So the plan is to keep the list and an index in fields, move the filling of the card into `fillPersonalCard`, and let `showPersonalCard` do the one-time setup. A tap advances the index by one modulo the list size and fills the card again. Wrapping round means a single gesture reaches every entry, and going past the wanted one costs only a few more taps. A swipe with a previous and a next direction would be richer, but it brings in a gesture detector and touch handling, which seems more than this card needs.

Take three entries: agency A on 2020-01-01, agency B on 2020-01-01 and agency C on 2020-02-01. Today the card shows A with the date line "邀请时间 2020-01-01", and B and C cannot be reached. With the new code, the card opens on A with the same date text followed by an ideographic space and "1/3 点击切换". One tap gives B with 2/3, the next gives C with "邀请时间 2020-02-01" and 3/3, and a third tap computes (2 + 1) % 3, which is 0, and returns to A. B is reachable even though it shares its date with A, which is the reason for not stepping through the map.

With one entry, say agency A alone, the index stays at 0, the size check keeps the counter off the date line, and no click listener is attached. The card then shows the same avatar, name, phone, agency text and date as now. Not attaching the listener matters on its own: `setOnClickListener` makes a view clickable, so a lone card would otherwise react to touches, with a click sound perhaps, while doing nothing.

The position has to survive recreation. Without that, rotating the device on the third entry would throw the user back to the first, which would be a new annoyance caused by this very feature. I save the index in `onSaveInstanceState` and read it back from the bundle that `afterCreateView` already receives. The base class probably passes the activity's own saved state through there, since the parameter bears that name, and that is worth confirming on a device. On a first launch the bundle is null and the index keeps its initial 0. The list comes from the same intent after recreation, so a saved index still points inside it.

I declare the `onSaveInstanceState` override public. The platform method is protected, and widening it is legal whether or not the base activity has already widened it, whereas a protected override would fail to compile if it had. That also fits the public lifecycle overrides in this class.

For the views I keep plain `findViewById` calls, as the personal branch does now. The checked-in binding class for this activity assigns `mLv`, `empty` and `loading` only, so a newly annotated field would stay null until that class was regenerated. Looking the four views up again on each tap is cheap at the rate a person taps. The avatar goes through the same loader call on every fill, and a quick series of taps probably relies on the loader dropping a stale request for the same image view. That is the usual behaviour of such loaders, but I would check it.

The counter goes on the date line because that text is already assembled in code and no new view is needed. The Chinese hint sits next to "邀请时间", which is hardcoded in the same place, so the wording style matches. Two things in the layout deserve a look: whether the date view has room for the longer line, and whether any child of the personal container takes the touch before the container does.

A test should pin down four things. One entry gives the bare date line and a card without a click listener. Three entries show the first one at launch, then each in list order, then the first again. Two entries with the same date are both shown. Finally, recreating the activity after two taps comes back on the third entry with the counter at 3/3. The comments that speak of the first entry and of `get(0)` need rewording too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows authorization details from a list of AuthDetailEntity parcelables passed in the intent.
- * buildAuthMap groups the entries by authorization date. Type 0 then fills a single personal card
- * from the first entry, any other type feeds the grouped map to an AuthDetailAdapter list, and an
- * empty map shows the empty view. Each branch hides the loading view.
+ * buildAuthMap groups the entries by authorization date. Type 0 then shows a personal card for one
+ * entry at a time and lets a tap move on to the next, any other type feeds the grouped map to an
+ * AuthDetailAdapter list, and an empty map shows the empty view. Each branch hides the loading view.
  */
 package com.ixneFen.zbgj.ui.mine;
 
@@ -32,6 +32,8 @@
  */
 public class AuthDetailActivity extends BaseActivity {
 
+    private static final String STATE_PERSONAL_INDEX = "state_personal_index";
+
 
     @BindView(R.id.lv)
     public ListView mLv;
@@ -43,6 +45,12 @@
     public int authType;
 
     public AuthDetailAdapter adapter;
+
+    // Raw entries behind the personal card; set only for type 0 with a non-empty list.
+    private ArrayList<AuthDetailEntity> personalEntries;
+
+    // Position in personalEntries of the entry on the card.
+    private int personalIndex;
 
     @Override
     public int getContentView() {
@@ -58,25 +66,12 @@
         authType = getIntent().getIntExtra("intent_field_authtype", 0);
         ArrayList<AuthDetailEntity> authDetail = getIntent().getParcelableArrayListExtra("authDetail");
         LinkedHashMap<String, AuthDetailEntity> authMap = buildAuthMap(authDetail);
-        // The map is non-empty exactly when the list is, so get(0) below is in range.
+        // The map is non-empty exactly when the list is, so the personal card has an entry to show.
         if (authMap.size() > 0) {
             if (authType == 0) {
-                // Reads the first raw entry rather than the map, so with several entries only the
-                // first is shown.
-                AuthDetailEntity authDetailEntity = authDetail.get(0);
-                findViewById(R.id.personal).setVisibility(View.VISIBLE);
-                loading.setVisibility(View.INVISIBLE);
-                ImageView header = findViewById(R.id.header);
-                TextView name = findViewById(R.id.name);
-                TextView text = findViewById(R.id.text);
-                TextView date = findViewById(R.id.date);
-                ImageLoader.getInstance().loadWithOptions(header,authDetailEntity.getAvatarImgUrl(), ImageOptions.avatarOptions());
-                name.setText(authDetailEntity.getName() + "\u3000" + authDetailEntity.getPhone());
-                text.setText(Html.fromHtml(
-                        getString(R.string.auth_trans_ts_1)
-                        +"<font color='#FF3333'>" + authDetailEntity.getAuthAgency()+"</font>"
-                        + getString(R.string.auth_trans_ts_2)));
-                date.setText("邀请时间 " + authDetailEntity.getAuthDate());
+                // Uses the raw entries rather than the map, which keeps one entity per date.
+                personalEntries = authDetail;
+                showPersonalCard(savedInstanceState);
             } else {
                 mLv.setVisibility(View.VISIBLE);
                 adapter = new AuthDetailAdapter(this, R.layout.item_company_auth, authMap, authType);
@@ -87,6 +82,12 @@
             loading.setVisibility(View.INVISIBLE);
             empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSONAL_INDEX, personalIndex);
     }
 
     /**
@@ -113,4 +114,51 @@
         }
         return authMap;
     }
+
+    /**
+     * Shows the personal card at the saved position, or at the first entry on a fresh start. With
+     * several entries a tap moves to the next one and wraps around after the last; a lone entry
+     * leaves the card without a click listener.
+     */
+    private void showPersonalCard(Bundle savedInstanceState) {
+        View personal = findViewById(R.id.personal);
+        if (savedInstanceState != null) {
+            personalIndex = savedInstanceState.getInt(STATE_PERSONAL_INDEX, 0);
+        }
+        if (personalEntries.size() > 1) {
+            personal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    personalIndex = (personalIndex + 1) % personalEntries.size();
+                    fillPersonalCard();
+                }
+            });
+        }
+        fillPersonalCard();
+        personal.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the card from the entry at personalIndex. The date line also carries the position and
+     * a tap hint when there is more than one entry.
+     */
+    private void fillPersonalCard() {
+        AuthDetailEntity entry = personalEntries.get(personalIndex);
+        ImageView header = findViewById(R.id.header);
+        TextView name = findViewById(R.id.name);
+        TextView text = findViewById(R.id.text);
+        TextView date = findViewById(R.id.date);
+        ImageLoader.getInstance().loadWithOptions(header, entry.getAvatarImgUrl(), ImageOptions.avatarOptions());
+        name.setText(entry.getName() + "\u3000" + entry.getPhone());
+        text.setText(Html.fromHtml(
+                getString(R.string.auth_trans_ts_1)
+                + "<font color='#FF3333'>" + entry.getAuthAgency() + "</font>"
+                + getString(R.string.auth_trans_ts_2)));
+        String dateLine = "邀请时间 " + entry.getAuthDate();
+        if (personalEntries.size() > 1) {
+            dateLine += "\u3000" + (personalIndex + 1) + "/" + personalEntries.size() + " 点击切换";
+        }
+        date.setText(dateLine);
+    }
 }
